Deleting a species checklist takes effect the moment deletion is requested. There is no question and no way back, so one stray tap can lose a checklist someone built up in the field. Before anything is removed, the user should be asked to confirm, with a clear choice to delete or cancel. Cancelling must leave the checklist and the screen exactly as they were.

Today deleteSelectedChecklist does its work as soon as it is called. If list.checklist is not null, the header goes straight to checklistStore.deleteChecklist, the field is replaced by a header with id 0 and an empty name, saved is cleared and the spinner reloads. No text reaches the user at any point, and nothing in the method offers a way back. The method is called from DeleteChecklistClickListener, so a tap on the delete control is probably all that stands between a user and a lost checklist. I still have to check that this listener does not already ask a question of its own, because two prompts in a row would be worse than one.

I want the question inside this method rather than in the listener, so that any route to deletion passes through it. The signature stays compatible: the parameter only becomes final, which a caller does not notice. What does change for a caller is timing. The method now returns while the prompt is still open, and the deletion happens later or never. Code that relied on the checklist being gone straight after the call would be affected, though a click handler probably has nothing left to do by then. A platform AlertDialog with a title, two short sentences and two buttons is enough here; a custom layout would bring in more resources for no gain. The message speaks of the selected checklist and does not name it, since the spinner on the same screen probably shows the name already.

One detail needs care. The confirmation runs later than the tap, so I keep the header that was current when the prompt opened and delete that one, not whatever list.checklist holds by then. If a quick double tap opened two prompts, reading the field again in the second would pick up the id 0 header, or a different checklist if the reload had selected one by that time. With the header held, the second confirmation can only aim at the checklist the user was asked about.

Take a checklist with id 7. Under the present lines, one call deletes 7 and leaves the field holding id 0. Under the new ones, the same call only shows the prompt: Cancel, or the back key, leaves the field at 7 and the store untouched, while Delete runs the same four steps in the same order as now. With a null checklist, neither version does anything, and no prompt appears.

A test should pin down that the store sees no deletion before the positive button is pressed, that cancelling changes neither checklist nor saved, and that confirming deletes the header held at opening and then reloads the spinner. The method's comment also has to say that it asks first, since it now describes only what follows a confirmation.

@@ -9,8 +9,10 @@
  */
 package com.Fenletia.Nbn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -194,16 +196,29 @@
 	}
 
 	/**
-	 * After deleting, checklist becomes a header with id 0 rather than null, then saved is cleared
-	 * and the spinner reloads.
-	 */
-	static void deleteSelectedChecklist(CustomList list)
+	 * Asks the user first and returns while the question is open; nothing changes unless it is
+	 * confirmed. After deleting, checklist becomes a header with id 0 rather than null, then saved
+	 * is cleared and the spinner reloads.
+	 */
+	static void deleteSelectedChecklist(final CustomList list)
 	{
 		if (list.checklist != null) {
-			list.checklistStore.deleteChecklist(list.checklist);
-			list.checklist = new ChecklistHeader(0, "");
-			list.saved = false;
-			list.refreshSpinner();
+			// Held here so that the checklist deleted is the one the user was asked about.
+			final ChecklistHeader target = list.checklist;
+			AlertDialog.Builder builder = new AlertDialog.Builder(list.context);
+			builder.setTitle("Delete Checklist");
+			builder.setMessage("Delete the selected checklist? This cannot be undone.");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					list.checklistStore.deleteChecklist(target);
+					list.checklist = new ChecklistHeader(0, "");
+					list.saved = false;
+					list.refreshSpinner();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 	}
 
